In right-to-left languages, asking the board adapter for the page at the pager's current item returns a different section's page, or nothing, because pages are remembered under the mirrored section index. Pages the pager has discarded also stay remembered for good, so a lookup can return a dead fragment. Pages restored after the screen is recreated are never remembered and miss their task count, custom flag and view type. Lookups should go by pager position in every language, cover exactly the pages the pager holds, and return null otherwise. Restored pages should get the settings new pages get.

The adapter keeps a map of the section fragments it has built, and getFragmentAtIndex reads from it. The board activity calls that method with sectionsPager.getCurrentItem(), a plain pager position. What matters is therefore whether the key used when a fragment is stored is the same kind of number as the key used when it is looked up. Today that holds only for left-to-right languages.

The cause is in getItem. For a right-to-left language it overwrites its own position parameter with getCount() - position - 1, and from then on the pager position is gone. The mirrored number goes into the bundle as "pos", picks the section JSON, and is also the key for fragmentList.put. The first two uses are right, because they concern the sections array. The third is not, because the caller who reads the map only knows the pager's numbering.

Take five sections in a right-to-left language, with the pager on position 1 and holding positions 0, 1 and 2. The present lines store those fragments under 4, 3 and 2. Asking for index 1 then finds nothing, unless position 3 was built earlier, in which case it returns that page, which shows section 1 rather than the section 3 on screen. Only the middle position, 2, gives the right answer, and that is a coincidence of the arithmetic. With the new lines the keys are 0, 1 and 2, and index 1 returns the page showing section 3.

The smallest repair would be to mirror the index again inside getFragmentAtIndex. I decide against it because the mirror depends on the current count, and setSections can change the count while old pages are still alive. A page built at position 1 of five sections gets key 3. After a sixth section arrives, mirroring position 1 gives 4, so the lookup misses a page that is still there. The pager position does not shift under a live page like this, so it is the sounder key.

I therefore move the mirroring into a small private helper that turns a pager position into a section index, and getItem keeps both numbers side by side. The bundle's "pos" value and the section lookup use the section index, so fragments receive the same arguments as before. The put call keeps its wording, but since position is no longer reassigned it now stores under the pager position.

The second weakness is that entries are only replaced and never removed, as the comment on the map says itself. FragmentStatePagerAdapter destroys pages that drift too far from the current one, yet the map keeps holding them. With five sections visited one after another and the list then cut to three, keys 3 and 4 still lead to fragments no longer attached to anything. That keeps their objects in memory and offers callers a page on which any call is pointless at best.

Overriding destroyItem is the natural place to correct this, because the pager calls it for every page it lets go, including each page discarded when POSITION_NONE forces a rebuild. I let the superclass do its work first and then remove the entry, but only if the map still holds that very fragment. The comparison is by identity so that a late destroy can never throw out a newer page recorded under the same position.

The third gap concerns recreation. When the pager restores its adapter state, FragmentStatePagerAdapter can hand back fragments that the FragmentManager rebuilt, and for those it does not call getItem. Their arguments survive, since the framework saves them, but the task count, custom flag and view type are passed through setters and not through the bundle. Such a page is never recorded either, so a lookup for it gives null although it is on screen.

Overriding instantiateItem covers this, since every page passes through it whatever its origin. After the superclass returns, I compare the result with the entry for that position. A page that getItem has just built is already there, so nothing more happens and its setters are not called twice. Any other fragment is recorded and given its settings. This includes the rare page whose construction failed inside getItem's try block, which goes unrecorded today.

To keep the two paths from drifting apart, the three setter calls move into one helper that takes the fragment and its section. For a new page the order stays task count, custom flag, view type, all before setArguments. When there is no section, the task count is still skipped and the fragment keeps its default, exactly as the present condition on the array length arranges.

For a restored page I take the section from its own "sectionObj" argument and not from the current array. The array may have changed since the state was saved, and a count belonging to a different section would be worse than none. If the argument is missing or does not parse, the helper returns null, a parse exception is printed in the file's usual way, and the page still receives the custom flag and view type.

I considered going further and letting the setters push new values into open pages. I leave that out: the activity calls setViewType, setSections and setTasksCountArray on the adapter, and changing live fragments halfway through such a sequence could show a new view type over old sections. The setters therefore keep acting only on pages that appear afterwards, now including restored ones, and the header comment has to say so along with the new keying.

For callers in left-to-right languages a lookup of a held page gives what it gives today, except that a restored page is now found where the answer used to be null. What they can also notice is null for a page the pager has already dropped, where an old fragment used to come back. The activity asks only for the current item, which the pager normally holds, and null is already a possible answer for a page not yet built. It still has to be checked whether the activity attaches the adapter early enough for restored pages to reach it, and whether it sets the view type and counts before that.

A test should pin down the key in both directions: with five sections and a right-to-left language, the fragment found at index 1 carries "pos" 3, and in a left-to-right language it carries 1. It should then destroy a page and expect null for its position, and check that destroying an older fragment leaves a newer one at the same position in place. Finally, a restored fragment whose section has a count of 7 in the counts array should be findable at its position and be given that 7.

@@ -3,13 +3,16 @@
  * mirroring positions for right-to-left languages. Each getItem bundles the board name, id,
  * section-creation permission and active filters from BoardSectionsActivity with that section's
  * JSON. It then gives the fragment the shared custom flag, view type and a task count looked up by
- * section id, and records it in fragmentList so getFragmentAtIndex can find it. Setters only
- * affect fragments created afterwards, and POSITION_NONE makes notifyDataSetChanged rebuild every
- * page.
+ * section id. fragmentList holds the pages the pager has at the moment, keyed by pager position, so
+ * getFragmentAtIndex can be asked with the pager's current item in any language. Pages restored by
+ * the FragmentManager never pass through getItem; instantiateItem records them and gives them the
+ * same settings. Setters only affect pages created or restored afterwards, and POSITION_NONE makes
+ * notifyDataSetChanged rebuild every page.
  */
 package com.zoho.zohopulse.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +27,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ViewPagerBoardAdapter extends FragmentStatePagerAdapter {
 
@@ -55,6 +59,19 @@
         this.sections = sections;
     }
 
+    /**
+     * Turns a pager position into an index of the sections array. Both are the same in
+     * left-to-right languages and mirrored in right-to-left ones: with 5 sections, position 1 shows
+     * section 3.
+     */
+    private int getSectionIndex(int position)
+    {
+        if (CommonUtils.isRTLLanguage()) {
+            return getCount() - position - 1;
+        }
+        return position;
+    }
+
     public JSONArray getSections()
     {
         return sections;
@@ -68,18 +85,15 @@
         // With null sections no fragment is built, and getCount is zero.
         if(getSections()!=null ) {
 
-            if (CommonUtils.isRTLLanguage()) {
-                // Example with 5 sections: position 1 becomes 3; the mirrored index is used for
-                // the bundle, the section lookup and fragmentList.
-                position = getCount() - position - 1;
-            }
+            // The bundle and the section lookup go by this index, fragmentList by the position.
+            int sectionIndex = getSectionIndex(position);
 
             SectionFragment fragment=new SectionFragment();
 
             try
             {
                 Bundle bundle = new Bundle();
-                bundle.putInt("pos", position);
+                bundle.putInt("pos", sectionIndex);
                 bundle.putString("name", activity.getBoardName());
                 bundle.putBoolean("canCreateSection", activity.getCanCreateSection());
                 bundle.putString("id", activity.getBoardId());
@@ -91,17 +105,15 @@
                     bundle.putSerializable("selectedFilters", activity.getFilterModelArrayList());
                 }
 
-                // If the array is shorter than the position, the section JSON and task count are
+                // If the array is shorter than the index, the section JSON and task count are
                 // left out and the fragment keeps its defaults.
-                if (sections != null && sections.length() > position)
+                JSONObject section = null;
+                if (sections != null && sections.length() > sectionIndex)
                 {
-                    bundle.putString("sectionObj", sections.getJSONObject(position).toString());
-
-                    fragment.setTaskCount(getTaskCount(sections.getJSONObject(position).optString("id","")));
-
+                    section = sections.getJSONObject(sectionIndex);
+                    bundle.putString("sectionObj", section.toString());
                 }
-                fragment.setCustom(isCustom);
-                fragment.setViewType(viewType);
+                applySettings(fragment, section);
 
 
                 if(customFields != null)
@@ -109,8 +121,8 @@
 
                 fragment.setArguments(bundle);
 
-                // A later getItem for the same position replaces the stored fragment, so the map
-                // holds only the newest one.
+                // Recorded under the pager position, the number that callers of
+                // getFragmentAtIndex have at hand; destroyItem takes the entry out again.
                 fragmentList.put(position, fragment);
 
             }
@@ -124,9 +136,80 @@
     }
 
     /**
-     * Keyed by the mirrored section index; entries are only ever replaced, never removed.
+     * The pages the pager holds at the moment, keyed by pager position and not by section index.
+     * The position of a live page stays the same when setSections changes the number of sections,
+     * while its mirrored index would not.
      */
     private HashMap<Integer, SectionFragment> fragmentList = new HashMap<>();
+
+    /**
+     * Gives a page the values that are passed by setters and so are not part of its arguments.
+     * Without a section the page keeps its default task count.
+     */
+    private void applySettings(SectionFragment fragment, JSONObject section)
+    {
+        if (section != null)
+        {
+            fragment.setTaskCount(getTaskCount(section.optString("id","")));
+        }
+        fragment.setCustom(isCustom);
+        fragment.setViewType(viewType);
+    }
+
+    /**
+     * Reads the section a page was built for from its own arguments, since the sections array may
+     * have changed by the time the page is restored. Returns null when there is none.
+     */
+    private JSONObject getSectionOfPage(SectionFragment fragment)
+    {
+        try
+        {
+            Bundle bundle = fragment.getArguments();
+            if (bundle != null && bundle.getString("sectionObj") != null)
+            {
+                return new JSONObject(bundle.getString("sectionObj"));
+            }
+        }
+        catch (Exception e)
+        {
+            PrintStackTrack.printStackTrack(e);
+        }
+        return null;
+    }
+
+    //Overriding method instantiateItem
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        try
+        {
+            // getItem has already recorded the pages it built. Any other page was restored by the
+            // FragmentManager and still lacks its settings.
+            if (page instanceof SectionFragment && fragmentList.get(position) != page)
+            {
+                SectionFragment fragment = (SectionFragment) page;
+                fragmentList.put(position, fragment);
+                applySettings(fragment, getSectionOfPage(fragment));
+            }
+        }
+        catch (Exception e)
+        {
+            PrintStackTrack.printStackTrack(e);
+        }
+        return page;
+    }
+
+    //Overriding method destroyItem
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+
+        // Only the destroyed page itself is dropped, never a newer one at the same position.
+        if (fragmentList.get(position) == object)
+        {
+            fragmentList.remove(position);
+        }
+    }
 
     //Overriding method getCount
     @Override
@@ -151,6 +234,10 @@
         return fragmentList;
     }
 
+    /**
+     * Returns the page at the given pager position, such as the pager's current item, or null when
+     * the pager holds no page there.
+     */
     public SectionFragment getFragmentAtIndex(int position) {
         try
         {
